The page template tests leave several behaviours unpinned. Nothing checks that a data column wins over a request parameter of the same name, or that default_val and char_len_limit leave a short value alone. The "<" and "<=" comparisons and a bare if on a missing column are untested, as is an if inside a loop reading an outer column. So is row_number restarting in nested loops, and what #common expands to outside the app. Some structural mistakes are also absent from the compile-failure list. I want these cases covered so a change in the template engine cannot slip through.

The test class drives Z012Page two ways. One is the running app's /tf/ handler, through z012V3App.get. The other is the private build helper, which parses an XML string into Z012Data, fills a Hashtable of request parameters and calls buildResult. Each tag family has one test method, and badTemplatesFailToCompile loops over a list of broken templates that must throw "编译模板失败：bad" from the constructor.

Reading the assertions against the tags they exercise, some gaps are easy to name. The build helper's javadoc says request parameters are read "when the data has no such column". Only half of that is tested: the valueOf test uses a parameter p that is absent from the data. Nothing shows a column and a parameter of the same name, where the column should win. Likewise default_val is only shown filling in for a missing column, and char_len_limit only shortening "abcdefgh". Nobody asserts that a present column ignores its default, or that a value shorter than the limit comes out unchanged. I add one test, valueOfPrefersDataColumnOverRequestParameter. Data <p>d</p><h>here</h><s>abc</s> with parameter p=q must render "d|here|abc".

The if test covers the default equality with case folding, ">", "!=" against a column, ">=" and nesting. "<" and "<=" never appear. The bad-template list rejects "==", so the engine clearly keeps a fixed set of operators. "<" and "<=" are probably in that set next to ">" and ">=". That is worth pinning, because a typo in one branch of that set would go unnoticed today. I use the same text ordering the existing comment describes. With n = "10", "<" against "9" takes the true branch, because "10" sorts before "9" as text, so the result is "lt". With a = "abc", "<=" against "ABC" is true under case-insensitive comparison, so the result is "le".

A bare if, with only an id, compares against "1", and the flag case shows the true side. The false side is never shown. I add an if on a column named none that the data lacks. A missing column probably reads as an empty string, as value_of shows elsewhere, so it is not "1" and the template must render "off". This also pins down that a missing column does not throw at render time.

Conditions inside loops are untested. The loop test shows that value_of inside an inner loop can read sep from the outer level. compare_val with '&' reads another column. Combined, an if inside a loop should compare each row's v against an outer max. In my new test, ifInsideLoopTestsEachRow, max is 3 and the rows are (a,3), (b,1), (c,3). The loop prints the name, then "!" when v equals max and a space otherwise, giving "a!b c!". If compare_val did not search outer levels, every row would fall to the else branch and the output would be "a b c ". So the assertion separates the two behaviours.

For loops, row_index counting from 0 and row_number counting from 1 are each shown once, but only in a single loop or in the innermost one. Whether row_number restarts per outer row is not shown. I add a second assertion to loopNumbersRowsAndReadsOuterItems. It prints the outer row_number, a colon, then the inner row_number and sep for each inner row. With two inner rows under the first group and one under the second, the expected text is "1:1,2,;2:1,;". A counter that kept running would give "1:1,2,;2:3,;" or similar, and the test would catch it.

Include is tested twice, but from opposite sides. Through /tf/, #common expands to four script tags. Through build, only an unknown id is shown rendering as empty. I want build to show the expansion too, so the test for sys_var and include covers the one id that has content. Copying the four-line script block a second time would be noisy, so I pull it into a class constant COMMON. Both the first test and sysVarAndIncludeKnowOneIdEach use it.

The constant must hold exactly what the include produces, and that takes care. In the first test's expectation, the "\n" after the ext.js script tag comes from the template's own line break after <%include id="#common"%>, not from the include. So COMMON ends at the last </script>. The first assertion becomes COMMON followed by "\n<a href=\"/x\">For v3</a>\n<i>1.tea</i><i>2.milk</i> 2". That expectation is the same string as today, so the check is not loosened. The comment above it, which says #common expands to the four /tr/ script tags, stays true.

In the sys_var test, the existing "/||" assertion stays as it is. I add build("<%include id=\"#common\"%>|<%include id=\"other\"%>", null), which must equal COMMON + "|". The script paths start with "/tr/", and AppRoot under build is already shown to be "/". So the expansion probably does not depend on going through the app. I update that test's comment to say #common gives the same tags as under /tf/.

For compilation, the list has else without if, endloop without loop, endif with the wrong id and the unclosed cases. It lacks an endif without any if, an endloop whose id does not match its loop, and crossed nesting. Crossed nesting means a loop containing an if, where endloop comes before endif. All three are the same kind of stack mistake as the existing entries, so I expect the same exception and message. I append them to the array and extend the comment's ordered list. That list names each entry in order, and it has to keep matching the array or it becomes misleading.

Another way would be a separate test method per new failure. But the loop with one message check is the file's pattern, and a failure already names the template through fail("compiled: " + template). Extending the array keeps the style and the diagnostics.

I leave set_value and the attribute-quoting test alone. Their current cases cover the documented options, and I cannot read more behaviour from these lines without guessing. build stays as it is, so every new case uses the same path as the existing ones. No new imports are needed: everything uses assertEquals, the helper and Z012Page, which the file already has.

The new tests fix these points. A data column beats a parameter of the same name. default_val and char_len_limit leave present, short values alone. "<" and "<=" compare as case-insensitive text. A bare if on a missing column is false. Inside a loop, if and compare_val reach outer levels. row_number restarts per outer row. #common expands the same way under build. Three more structural mistakes fail to compile with the page named in the message.

@@ -28,6 +28,12 @@
 	@Rule
 	public z012V3App.Session session = new z012V3App.Session();
 
+	/** What include id="#common" expands to: the four /tr/ script tags, with no trailing newline. */
+	private static final String COMMON = "<script type='text/javascript' charset='utf-8' src='/tr/z012_jquery.js'></script>\n"
+			+ "<script type='text/javascript' charset='utf-8' src='/tr/z012_core.js'></script>"
+			+ "<script type='text/javascript' charset='utf-8' src='/tr/z012_internal.js'></script>\n"
+			+ "<script type='text/javascript' charset='utf-8' src='/tr/z012_ext.js'></script>";
+
 	@Test
 	public void pageTemplatesShowServiceDataAndRequestParameters() throws Exception {
 		// The list service writes a dataset with title, count "2" and two item blocks. index.htm
@@ -50,11 +56,7 @@
 		// include #common expands to the four /tr/ script tags, and sys_var AppRoot gives "/", so
 		// href becomes "/x". Count is 2, not 0, so the else branch loops over the items with
 		// row_number counting from 1. shown holds the copied count.
-		assertEquals("<script type='text/javascript' charset='utf-8' src='/tr/z012_jquery.js'></script>\n"
-				+ "<script type='text/javascript' charset='utf-8' src='/tr/z012_core.js'></script>"
-				+ "<script type='text/javascript' charset='utf-8' src='/tr/z012_internal.js'></script>\n"
-				+ "<script type='text/javascript' charset='utf-8' src='/tr/z012_ext.js'></script>\n"
-				+ "<a href=\"/x\">For v3</a>\n<i>1.tea</i><i>2.milk</i> 2", z012V3App.get("/tf/index.htm?who=v3"));
+		assertEquals(COMMON + "\n<a href=\"/x\">For v3</a>\n<i>1.tea</i><i>2.milk</i> 2", z012V3App.get("/tf/index.htm?who=v3"));
 		// 没有 databind 的页面：条件和取值用请求参数
 		assertEquals("Edit [edit]", z012V3App.get("/tf/plain.htm?mode=edit"));
 		// With no mode parameter, the if fails and value_of m renders as an empty string.
@@ -85,6 +87,14 @@
 	}
 
 	@Test
+	public void valueOfPrefersDataColumnOverRequestParameter() throws Exception {
+		// p is in the data, so the parameter of the same name is not used. default_val only applies
+		// to a missing column, and a value shorter than char_len_limit stays whole.
+		assertEquals("d|here|abc", build("<%value_of id=\"p\"%>|<%value_of id=\"h\" default_val=\"none\"%>"
+				+ "|<%value_of id=\"s\" char_len_limit=\"5\"%>", "<Data><p>d</p><h>here</h><s>abc</s></Data>", "p", "q"));
+	}
+
+	@Test
 	public void setValueCopiesLiteralOrColumnToParentLevel() throws Exception {
 		// parent_level 1 writes last to the level outside the loop, so after the loop it holds the
 		// final row's n, "y". A value without '&' is stored as a literal.
@@ -106,6 +116,20 @@
 		// 只有 id 时与 "1" 比较；嵌套
 		assertEquals("on+", build("<%if id=\"flag\"%>on<%if id=\"a\" compare_opt=\">=\" compare_val=\"abc\"%>+<%endif id=\"a\"%>"
 				+ "<%endif id=\"flag\"%>", data));
+		// "<" and "<=" also compare as text ignoring case: "10" is before "9", and "abc" <= "ABC".
+		assertEquals("lt", build("<%if id=\"n\" compare_opt=\"<\" compare_val=\"9\"%>lt<%else id=\"n\"%>ge<%endif id=\"n\"%>", data));
+		assertEquals("le", build("<%if id=\"a\" compare_opt=\"<=\" compare_val=\"ABC\"%>le<%else id=\"a\"%>gt<%endif id=\"a\"%>", data));
+		// A missing column is not "1", so an if with only an id takes the else branch.
+		assertEquals("off", build("<%if id=\"none\"%>on<%else id=\"none\"%>off<%endif id=\"none\"%>", data));
+	}
+
+	@Test
+	public void ifInsideLoopTestsEachRow() throws Exception {
+		// The if reads v from the current row, and compare_val "&max" reads max from the outer
+		// level, the same way value_of reads sep in an inner loop.
+		assertEquals("a!b c!", build("<%loop id=\"r\"%><%value_of id=\"n\"%><%if id=\"v\" compare_val=\"&max\"%>!"
+				+ "<%else id=\"v\"%> <%endif id=\"v\"%><%endloop id=\"r\"%>",
+				"<Data><max>3</max><r><n>a</n><v>3</v></r><r><n>b</n><v>1</v></r><r><n>c</n><v>3</v></r></Data>"));
 	}
 
 	@Test
@@ -115,6 +139,10 @@
 		assertEquals("A:0,1,;B:;", build("<%loop id=\"g\"%><%value_of id=\"name\"%>:<%loop id=\"i\"%><%value_of id=\"row_index\"%>"
 				+ "<%value_of id=\"sep\"%><%endloop id=\"i\"%>;<%endloop id=\"g\"%><%loop id=\"none\"%>?<%endloop id=\"none\"%>",
 				"<Data><sep>,</sep><g><name>A</name><i><v>1</v></i><i><v>2</v></i></g><g><name>B</name></g></Data>"));
+		// row_number counts from 1 and restarts for the inner loop of each outer row.
+		assertEquals("1:1,2,;2:1,;", build("<%loop id=\"g\"%><%value_of id=\"row_number\"%>:<%loop id=\"i\"%>"
+				+ "<%value_of id=\"row_number\"%><%value_of id=\"sep\"%><%endloop id=\"i\"%>;<%endloop id=\"g\"%>",
+				"<Data><sep>,</sep><g><i><v>1</v></i><i><v>2</v></i></g><g><i><v>3</v></i></g></Data>"));
 	}
 
 	@Test
@@ -122,6 +150,8 @@
 		// Only AppRoot has a value ("/"). Home and an include id other than #common render as
 		// empty strings.
 		assertEquals("/||", build("<%sys_var id=\"AppRoot\"%>|<%sys_var id=\"Home\"%>|<%include id=\"other\"%>", null));
+		// #common gives the same script tags as under /tf/.
+		assertEquals(COMMON + "|", build("<%include id=\"#common\"%>|<%include id=\"other\"%>", null));
 	}
 
 	@Test
@@ -135,11 +165,14 @@
 	@Test
 	public void badTemplatesFailToCompile() throws Exception {
 		// In order: unknown tag, unknown attribute, missing id, else without if, unclosed if,
-		// endif with the wrong id, unknown compare_opt, two else, unclosed loop, and endloop
-		// without loop. Each fails with the same message, naming the page.
+		// endif with the wrong id, unknown compare_opt, two else, unclosed loop, endloop without
+		// loop, endif without if, endloop with the wrong id, and a loop closed before the if inside
+		// it. Each fails with the same message, naming the page.
 		String[] bad = { "<%foo id=\"a\"%>", "<%value_of id=\"a\" size=\"1\"%>", "<%value_of%>", "<%else id=\"a\"%>",
 				"<%if id=\"a\"%>x", "<%if id=\"a\"%><%endif id=\"b\"%>", "<%if id=\"a\" compare_opt=\"==\"%><%endif id=\"a\"%>",
-				"<%if id=\"a\"%><%else id=\"a\"%><%else id=\"a\"%><%endif id=\"a\"%>", "<%loop id=\"a\"%>x", "<%endloop id=\"a\"%>" };
+				"<%if id=\"a\"%><%else id=\"a\"%><%else id=\"a\"%><%endif id=\"a\"%>", "<%loop id=\"a\"%>x", "<%endloop id=\"a\"%>",
+				"<%endif id=\"a\"%>", "<%loop id=\"a\"%><%endloop id=\"b\"%>",
+				"<%loop id=\"a\"%><%if id=\"b\"%><%endloop id=\"a\"%><%endif id=\"b\"%>" };
 		for (String template : bad) {
 			try {
 				new Z012Page("bad", template);
